The device widget does redundant drawing. A standard update broadcast renders the layout once for every listed instance, then once more for all instances together. Removing an instance also triggers a full redraw, even when none is left. An update broadcast should draw all instances from a single render, and deleted or disabled broadcasts should draw nothing. Any other non-empty action must still redraw every instance.

`onReceive` only stops early when the context or intent is null, or when the action is null or empty. Every other action reaches the `updateAppWidget` call that uses the provider's `ComponentName`, and that call replaces the views of all instances. The comment there admits that this includes standard actions the base class has already routed to `onUpdate`. `onUpdate` does its own drawing as well: it loops over `appWidgetIds` and calls `buildRemoteViews` separately for each id. One update broadcast is therefore drawn by two paths, and the result of the first is overwritten almost immediately.

Take an `ACTION_APPWIDGET_UPDATE` broadcast with ids 11 and 12, both placed on the home screen. Today `onUpdate` builds the views twice and pushes them to each id, then `onReceive` builds them a third time and pushes that result to both. With a single drawing path there is one build and one push, and both instances still end up with the views from the `ComponentName` call. For `ACTION_APPWIDGET_DELETED`, today's code does one full build and push; afterwards it does none. `ACTION_APPWIDGET_DISABLED` is the clearest waste, because it arrives when the last instance has gone.

The two paths could be separated the other way round, by keeping `onUpdate` and making `onReceive` ignore the update action. That would change results: a broadcast listing only id 12 would no longer refresh 11, and an update broadcast without ids would probably draw nothing, since the base class has no ids to hand to `onUpdate`. The `ComponentName` call already covers both cases, so I keep that one and drop the `onUpdate` override. Nothing is lost with its null and empty checks, because they only protect the drawing inside that method.

I also don't want to narrow `onReceive` to this provider's own update action. Other parts of the app send explicit broadcasts to this class, and `ModuleBroadcaster` probably uses an action of its own, which still has to be checked. Excluding just the two removal actions keeps any such sender working, and it leaves enabled, restored and options-changed broadcasts redrawing as they do now. The one visible difference is that deleting one of several instances no longer refreshes the others as a side effect. Their content does not depend on which instances exist, so they simply wait for the next refresh. Code that calls `onUpdate` directly would stop drawing, but the senders I know of go through broadcasts.

The comment above the `ComponentName` call has to change too, since it describes the double routing. It should say that this is the only place that draws, so that nobody restores the `onUpdate` override by habit. A test should pin down that an update broadcast with two ids causes exactly one push, addressed to the `ComponentName`, and that one without ids still causes it. It should also check that deleted and disabled broadcasts cause no push, and that an unfamiliar non-empty action still causes one.

@@ -70,8 +70,15 @@
         if(action.isNullOrEmpty()){
             return
         }
-        // Updating by ComponentName replaces the views of all instances at once. This runs for any
-        // non-empty action, including standard actions the base class already routed to onUpdate.
+        // Removing an instance changes nothing that the remaining ones show, and after the last
+        // removal there is none left to draw.
+        if(action == AppWidgetManager.ACTION_APPWIDGET_DELETED
+                || action == AppWidgetManager.ACTION_APPWIDGET_DISABLED){
+            return
+        }
+        // Updating by ComponentName replaces the views of all instances at once. This is the only
+        // place that draws, and ACTION_APPWIDGET_UPDATE gets here too, so onUpdate is deliberately
+        // not overridden: drawing there as well would render the same views again for every id.
         AppWidgetManager.getInstance(context).updateAppWidget(
                 ComponentName(
                         context,
@@ -80,22 +87,4 @@
                 buildRemoteViews(context)
         )
     }
-
-    override fun onUpdate(
-        context: Context?,
-        manager: AppWidgetManager?,
-        appWidgetIds: IntArray?
-    ) {
-        super.onUpdate(context, manager, appWidgetIds)
-        // The base call has already run, so these null checks only guard this class's own redraw.
-        context ?: return
-        manager ?: return
-        appWidgetIds ?: return
-        if(appWidgetIds.isEmpty()){
-            return
-        }
-        appWidgetIds.forEach { id ->
-            manager.updateAppWidget(id, buildRemoteViews(context))
-        }
-    }
 }
